The memory-clean result screen only ever adds content. It never takes it away. If a clean frees memory but no apps are listed, the freed size is never shown. If the view is reused, a second result with no apps keeps the previous result's icons, arrow and freed size on screen, because nothing resets them, not even leaving the page. Each call to show a result should replace whatever is on screen. A result without apps should show the summary, with the freed size when there is one. Leaving should return the screen to its starting state.

Today the result display depends on one path. setItems stores the list and the size. Only when the list is non-null and has at least one element does it call showItems. showItems hides summaryText, makes iconTitleLayout and iconLayout visible, writes the freed size into mainTipText with the release_memory_size format, clears iconContainer, adds one ImageView per AppInfo, decides whether the arrow is shown, collapses the grid with hideRows and sets hasIcons to true. There is no reverse path. Nothing ever hides the icon section again, puts summaryText back, restores the tip text or sets hasIcons to false.

This causes two visible problems. The first is in setItems itself: a null or empty list changes nothing on screen, so memorySize is stored but never displayed. A clean that frees memory without listing apps shows only the layout's default tip. The javadoc on setItems admits this ("shown only once icons are"), but it is a gap in what the screen is for, not a design goal.

The second problem is reuse. OneKeyClearView holds the result view in a field and calls refreshAd or showAd and then setItems on it. It probably keeps that instance across several cleans. onLeave only handles the ad and sets items to null. The views keep their state, so after a result with six apps the next result with an empty list still shows those six icons, the expand arrow and the old size. For example, take setItems with six apps and 120, with four columns as the showItems comment assumes. The tip reads the formatted 120, the arrow is visible and six icons sit in the grid. Then onLeave runs and setItems comes with an empty list and 0. Under the present lines nothing changes, and the user sees the six old icons and the old 120. Under the new lines onLeave has already put the summary back with the layout's own tip, and setItems with an empty list leaves it that way.

So the goal is that setItems always fully determines what is on screen, and that onLeave returns the view to the state the layout starts in. I want one method for each of the two visible states, plus a reset built on them, rather than scattering visibility toggles through setItems and onLeave.

setItems becomes a plain switch. A non-null, non-empty list calls showItems as before. Anything else calls a new showSummary. That method is the mirror of showItems. It empties iconContainer, hides the arrow, sets iconTitleLayout and iconLayout to GONE, makes summaryText VISIBLE and sets hasIcons to false. For the tip, it writes the formatted freed size when memorySize is above zero. Otherwise it puts back the tip the layout defined. With an empty list and 50, the tip now shows the formatted 50 in place of the default text, and the summary stays visible.

Restoring the default tip means remembering it. The text is not in any string id this class knows about, only in the inflated layout, so bindViews captures mainTipText.getText() into a new field right after the view is found. That runs once per instance, before any result has touched the tip, so it really is the layout's value. I considered using a fixed string resource instead. No suitable id is among the ones the class already uses, and the layout's own text is by definition what "starting state" means here.

The size formatting that showItems does inline moves into a small helper, because both showItems and showSummary need the identical format call. showItems keeps its current behaviour of always writing the size, even when it is zero. I keep that deliberately. The icon case has always shown the number unconditionally, and changing it is not part of this task. Only the summary path applies the above-zero check, because there the alternative is the default text rather than a "0" message.

For onLeave, the reset is a method that clears items, sets memorySize back to 0L and calls showSummary. With memorySize at zero, showSummary restores the default tip, so the reset needs no extra branch. The existing `items = null` line in onLeave folds into it. The ad handling above it stays exactly as it is, including the comment that adSession stays null until showAd or refreshAd assigns a new session.

hasIcons is package-private and never read in this class, so something nearby probably reads it, likely the arrow or back listeners. Until now it could only go from false to true. After this change it is false whenever the summary is on screen and true whenever icons are, which is what the name says. I am adding a short comment on the field that states this. A reader that used it as "icons were ever shown" would be surprising, and I would want to check the listeners for that. But it is much more likely they want the current state.

The visibility values deserve care. showItems turns the icon section VISIBLE and summaryText GONE, so the layout almost certainly starts with summaryText visible and the icon section hidden. I use GONE for the icon section in showSummary on that assumption. If the layout declared them INVISIBLE, the only difference would be the space they reserve. The layout is worth checking once. The arrow likewise goes to GONE, matching the value showItems uses for a single row.

There are a few edge cases. If setItems is called twice with non-empty lists, the behaviour is unchanged: showItems already clears iconContainer before refilling. If setItems comes with null, showSummary runs and never dereferences items. If onLeave is followed directly by another onLeave, the reset part is harmless, although the ad part still expects a session, as its javadoc says. That precondition is not something this change touches. invalidate is called at the end of showSummary just as showItems does, so the redraw behaviour is symmetric.

Several comments become false and have to be mended. The class header says setItems "fills in the icons" and onLeave only drops the items. The setItems javadoc says memorySize is shown only with icons. The showItems javadoc describes only one direction. Each gets rewritten to describe the two states and the reset. The public surface stays the same: setItems keeps its raw List and long parameters, so the caller's `resultView.setItems(items, cleanSize)` compiles and behaves the same for non-empty lists.

A test should pin down several things. After setItems with a non-empty list and then setItems with an empty list, iconContainer has no children, summaryText is VISIBLE, the icon sections are GONE and hasIcons is false. An empty list with a positive size writes the formatted size into the tip. An empty list with zero leaves the original tip text. After onLeave, the tip equals the text captured at construction whatever was shown before. showItems with six apps still shows the arrow and with four still hides it.

@@ -2,8 +2,10 @@
  * Shows the outcome of a memory clean: a tip with the freed size, the icons of the cleared apps in
  * a grid with an expand arrow, and a native ad slot. The constructor inflates the layout, builds
  * an AdLoader and binds the views. An ad then arrives either through refreshAd, which loads a new
- * one, or through showAd, which adopts a session taken from the shared cache. setItems fills in
- * the icons, and onLeave hands the ad back to the cache or destroys it and drops the items.
+ * one, or through showAd, which adopts a session taken from the shared cache. setItems replaces the
+ * result on screen: the icon section for a list of apps, the summary otherwise, with the freed size
+ * in the tip whenever there is one. onLeave hands the ad back to the cache or destroys it and puts
+ * the result back into the layout's starting state, so a reused view never shows an old result.
  */
 package com.bridera.lockersuit.ui;
 
@@ -50,8 +52,15 @@
      * Raw list whose elements are cast to AppInfo when the icons are built.
      */
     private List items = null;
+    /**
+     * True while the icon section, rather than the summary, is on screen.
+     */
     boolean hasIcons = false;
     private long memorySize = 0L;
+    /**
+     * The main tip as the layout defines it, put back whenever no freed size is to be shown.
+     */
+    private CharSequence defaultMainTip = null;
 
     public OneKeyClearResultView(Context context) {
         this(context, null);
@@ -80,6 +89,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
         picView = (ImageView) findViewById(IdRes.one_key_clear_result_pic);
         mainTipText = (TextView) findViewById(IdRes.one_key_clear_result_main_tip);
+        defaultMainTip = mainTipText.getText();
         summaryText = (TextView) findViewById(IdRes.one_key_clear_result_summary);
         iconTitleLayout = (LinearLayout) findViewById(IdRes.one_key_clear_result_icon_title);
         iconLayout = (LinearLayout) findViewById(IdRes.one_key_clear_result_icon_layout);
@@ -147,7 +157,7 @@
         }
         // adSession stays null until showAd or refreshAd assigns a new one.
         adSession = null;
-        items = null;
+        clearResult();
     }
 
     @Override
@@ -156,29 +166,29 @@
     }
 
     /**
-     * A null or empty list leaves the summary view in place; memorySize is stored either way but
-     * is shown only once icons are.
+     * Replaces whatever result is on screen. A non-empty list shows the icon section; a null or
+     * empty list shows the summary instead, and any icons of an earlier result are taken out. With
+     * icons the freed size always goes into the main tip; with the summary only when above zero.
      */
     public void setItems(List items, long memorySize) {
         this.items = items;
         this.memorySize = memorySize;
-        if (this.items != null) {
-            if (items.size() > 0) {
-                showItems();
-            }
-        }
-    }
-
-    /**
-     * Swaps the summary for the icon section. The icons of an earlier result are taken out first.
+        if (this.items != null && this.items.size() > 0) {
+            showItems();
+        } else {
+            showSummary();
+        }
+    }
+
+    /**
+     * Swaps the summary for the icon section. The icons of an earlier result are taken out first,
+     * and the main tip always carries the freed size, even when it is zero.
      */
     private void showItems() {
         summaryText.setVisibility(View.GONE);
         iconTitleLayout.setVisibility(View.VISIBLE);
         iconLayout.setVisibility(View.VISIBLE);
-        mainTipText.setText(String.format(Locale.getDefault(),
-                getResources().getString(StringIds.release_memory_size),
-                memorySize));
+        showMemoryTip();
 
         iconContainer.removeAllViews();
         Iterator iterator = items.iterator();
@@ -196,4 +206,43 @@
         hasIcons = true;
         invalidate();
     }
+
+    /**
+     * Swaps the icon section back for the summary. Icons of an earlier result are taken out and
+     * the arrow is hidden, so a result without apps never shows the apps of the one before it.
+     * The main tip carries the freed size when there is one and the layout's own text otherwise.
+     */
+    private void showSummary() {
+        iconContainer.removeAllViews();
+        arrowView.setVisibility(GONE);
+        iconTitleLayout.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.GONE);
+        summaryText.setVisibility(View.VISIBLE);
+        if (memorySize > 0) {
+            showMemoryTip();
+        } else {
+            mainTipText.setText(defaultMainTip);
+        }
+        hasIcons = false;
+        invalidate();
+    }
+
+    /**
+     * Writes the freed size into the main tip.
+     */
+    private void showMemoryTip() {
+        mainTipText.setText(String.format(Locale.getDefault(),
+                getResources().getString(StringIds.release_memory_size),
+                memorySize));
+    }
+
+    /**
+     * Puts the view back into the state the layout starts in, so the next result begins clean:
+     * no items, no freed size, the summary visible and the default main tip.
+     */
+    private void clearResult() {
+        items = null;
+        memorySize = 0L;
+        showSummary();
+    }
 }
